In PartnerBillDetailActivity, a tab's title and the bill type its page asks for are defined in two separate places that agree only by index. One is a list of titles; the other is a position check that treats everything except position 0 as "pay". If someone reorders or extends the titles, a tab can silently show the wrong bills.

Define each tab's title and bill type together, so that the two cannot drift apart. Users should see no difference: income first, expense second, with the same titles and the same bill types requested.

The pager setup holds its knowledge of the tabs in two halves. The local titles list supplies the page count through getItemCount and the text passed to setTabTitle. The bill type comes from getFragment, which compares position with 0 and returns a PartnerBillFragment for "income", or for "pay" in every other case. Nothing in the code connects "收入" with "income" or "支出" with "pay" except that both happen to sit at the same index. The comment above titles admits this, because it has to tell the reader that the list matches getFragment.

The present result is correct, so this is a maintenance problem and not a visible bug. The weakness is how quietly it would go wrong. If someone swaps the two titles, the first tab reads "支出" while its page still requests "income". If someone adds a third title, getItemCount becomes 3 and position 2 falls through to "pay", so the new tab shows the expense list under another name. Neither mistake fails at compile time or at run time.

I want one declaration per tab that carries both values, and a small private enum, BillTab, with title and billType fits that well. The order of its constants becomes the order of the tabs, and its size becomes the page count. The constructor requires both arguments, so a tab without a bill type does not compile. Reordering the constants moves the title and the type together.

I considered two smaller alternatives. A second list of types next to titles would remove the branch, but it would still depend on matching indexes, which is the actual problem. A list of Pair values would tie the two strings together, but the call sites would then read first and second, and two strings are easy to mix up under those names. Turning getFragment into a when over positions would only make the fallback stricter and would leave the pairing split. With the enum in place, getFragment has nothing left to decide, so createFragment can call PartnerBillFragment.getInstance directly with the type of the tab at that position.

For the two positions that exist, the values work out the same. At position 0 the present code gives the title "收入" and calls getInstance(partnerId, "income"); with BillTab, index 0 is INCOME, which holds exactly those two strings. At position 1 the present code gives "支出" and falls through to "pay"; EXPENSE holds "支出" and "pay". The page count is 2 in both cases, and partnerId is passed on as before.

One edge differs in principle. getFragment accepts any position, so 2 or -1 would give the "pay" list today, whereas indexing the array of tabs would throw an ArrayIndexOutOfBoundsException. The adapter should only be asked for positions below getItemCount, and getFragment is private, so no other class can call it with something else. I prefer the exception anyway, because a position without a tab is a programming error that should not be presented as expenses.

The check that gives tab 0 the selected look when its item is built can stay as it is. It concerns which tab is first, not which kind of bills it holds, so it remains right if the constants are reordered. I use values() to read the constants, since it works with every Kotlin version, and I read it once per pager setup into a local that the adapter and the mediator lambda share. The comment about matching getFragment loses its meaning and goes away, and the file's opening comment should mention that the pages come from BillTab. Outside callers are unaffected: TaskPageManager builds an intent for this activity class, and both the class and PARTNER_ID keep their names.

PartnerTest already starts this activity through Robolectric, so it is probably the natural home for any extra check. A useful test would pin that there are two tabs, titled "收入" and then "支出", and that the page under the first requests "income" while the page under the second requests "pay". How a test can read the type back from PartnerBillFragment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner's balance above two swipeable tabs of bills, income and expense, each backed
  * by a PartnerBillFragment. initData registers the balance observer and then asks the view model
- * for the balance, which lands in tvPartnerBalance. initView gives the ViewPager2 an adapter, lets
- * TabLayoutMediator put a custom DTTabItem on each tab, and adds a listener that toggles those
- * items' selected look. The partner id comes lazily from the PARTNER_ID intent extra.
+ * for the balance, which lands in tvPartnerBalance. initView gives the ViewPager2 an adapter with
+ * one page per BillTab, lets TabLayoutMediator put a custom DTTabItem on each tab, and adds a
+ * listener that toggles those items' selected look. The partner id comes lazily from the
+ * PARTNER_ID intent extra.
  */
 package com.android.ddat.task.partner.bill
 
@@ -38,14 +39,12 @@
     }
 
     private fun initViewPager() {
-        // This list sets how many tabs there are and their order: index 0 is income and 1 is
-        // expense, matching getFragment.
-        val titles = arrayListOf("收入", "支出")
+        val tabs = BillTab.values()
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return getFragment(position)
+                return PartnerBillFragment.getInstance(partnerId, tabs[position].billType)
             }
         }
         mViewBiding.viewPager.adapter = adapter
@@ -54,7 +53,7 @@
             mViewBiding.viewPager
         ) { tab, position ->
             val tabItem = DTTabItem(this, null, 0)
-            tabItem.setTabTitle(titles[position])
+            tabItem.setTabTitle(tabs[position].title)
             // Only tab 0 starts in the selected look; the listener below handles every later
             // change.
             if (position == 0) {
@@ -80,16 +79,6 @@
         })
     }
 
-    /**
-     * Any position other than 0 maps to the "pay" list, so position 1 shows expenses.
-     */
-    private fun getFragment(position: Int): Fragment {
-        if (position == 0) {
-            return PartnerBillFragment.getInstance(partnerId, "income")
-        }
-        return PartnerBillFragment.getInstance(partnerId, "pay")
-    }
-
     private fun initObserver() {
         mViewModel.partnerBalanceData.observe(this) {
             // The integral field is shown as the balance text without any formatting.
@@ -101,6 +90,18 @@
         return TaskActivityPartnerBillDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The tabs of the pager. The order of the constants is the order on screen, and their number
+     * is the number of pages.
+     *
+     * @property title the text shown on the tab
+     * @property billType the type of bills that the tab's PartnerBillFragment is asked to show
+     */
+    private enum class BillTab(val title: String, val billType: String) {
+        INCOME("收入", "income"),
+        EXPENSE("支出", "pay")
+    }
+
     companion object {
         const val PARTNER_ID = "PARTNER_ID"
     }
